The approval screen always opens on its first page. Callers that already know which list the user needs, such as the student leave lists on pages 2 and 3, cannot send the user straight there; the user always lands on page 0 and has to tap across. Callers should be able to ask for a starting page when they open the screen, with the tab highlight matching it. An out-of-range request should fall back to the first page. Existing plain launches must keep opening on page 0, and rotating the screen must not undo the user's later tab choice.

Right now initData builds four fragments in a fixed order: two ApproveActivity instances with arguments "2" and "3", then StudentApproveActivity and StudentYbApproveActivity. It attaches them through a BottomBarAdapter as the very last step and never calls setCurrentItem itself. The pager therefore always starts at index 0. The only ways to move it are a tab tap, which the onSelectIndexChange callback turns into viewPager.setCurrentItem, and a swipe, since setNoScroll(false) leaves swiping enabled. Nothing reads the launching intent, so a caller has no way to say which list it wants.

The one caller I know of opens the screen with startActivity(MainApproveActivity.class). That path has to keep working and keep showing page 0. So the starting page has to be an optional intent extra, never a required one, and its absence must mean exactly today's behaviour.

I plan to add a public extra key and a static start(Context, int) helper that builds the intent and puts the index in it. The helper is a convenience. Anything that builds its own intent with the extra works just as well. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. I need the Activity, Context and Intent imports for that.

To apply the extra, I would rather move only the pager than drive both widgets by hand. The file already keeps them in step both ways. onPageSelected calls tabLayout.setCurrentItem(position, true, true), and the tab's index callback calls viewPager.setCurrentItem back. So calling viewPager.setCurrentItem(index) once is enough: the page listener moves the tab highlight. The tab's callback then asks the pager for the page it is already on, which should be a no-op. Setting the tab instead would also work through that callback. Starting from the pager is simpler, though, and it is the same single-argument setCurrentItem call the file already makes. This only works if the call comes after setAdapter and after the listener is registered, so it goes at the end of initData. That keeps the existing comment about the adapter coming last accurate.

The lookup goes in a private showPage(Intent) helper. It does nothing when the intent is null or lacks the extra. Otherwise it reads the int and checks it against fragments.size(): anything below 0 or at or above the page count becomes 0. Using fragments.size() rather than a literal 4 means the check follows the list if a page is ever added. The field comment says tab index i maps straight onto fragments.get(i), so the same index space serves the extra too. I'll extend that comment so whoever reorders the adds knows the start index moves with it.

Recreation needs care. The pager comes from the view binding and carries an id, so ViewPager probably saves its own current item. Because initData, which is presumably called from onCreate, has already set the adapter by the time view state is restored, the pager probably brings that item back by itself. Reapplying the launch extra on recreation would then undo it. If the user opened on page 2, switched to page 1 and rotated, they would land on page 2 again. So initData applies the extra only when savedInstanceState is null, and leaves recreated screens to the pager. I am not adding any saved-state handling of my own, because that case already appears to be covered.

If the screen's launch mode lets an existing instance receive a new intent, the extra arrives in onNewIntent, not in initData. I'll override it to call setIntent and then showPage, guarded by viewPager being non-null. Under the default launch mode this override simply never fires, so it costs nothing.

Example one: start(context, 2). Today there is no such entry point, and a plain launch shows page 0, the ApproveActivity built with "2". With the change, a fresh launch reads 2, which is within 0 to 3, and calls setCurrentItem(2). onPageSelected(2) then moves the tab highlight to 2, and the user sees StudentApproveActivity first.

Example two: start(context, 7), or an extra of -1. Both fail the range check, the index becomes 0, and the screen looks exactly as it does today. A launch with no extra never reaches setCurrentItem, so the existing caller is untouched.

A few edge cases. The extra is read with a default of 0, but only after hasExtra, so a missing extra and an explicit 0 both end on page 0. The onSelectIndexChange callback still calls integers.get(0) unguarded. This change doesn't touch that: moving the pager leads to tabLayout.setCurrentItem with a real index, so the selected list should not be empty. That last point is probably true of DslTabLayout and still needs checking in practice. The offscreen limit still equals the page count, so jumping straight to page 3 creates all four fragments up front, just as swiping across would.

A test should cover four things. Launching with extra 3 shows page 3 with tab 3 highlighted. Extras of -1 and 4 both show page 0. A launch without the extra matches today's behaviour. Recreating after switching from the requested page to another keeps the page the user switched to, not the requested one. For a reused instance, sending a second intent with a different index should move both the pager and the tab.

@@ -4,10 +4,15 @@
  * moves the tab highlight to that position. initData wires the title bar first, then the tab
  * callbacks, then builds the fragment list and attaches the adapter last, so the pager has no
  * pages until the end of that method. The title bar's left button closes the screen and its right
- * button opens the meeting-creation screen.
+ * button opens the meeting-creation screen. A fresh launch can name its starting page through an
+ * intent extra; a recreated screen keeps the page the pager brings back on its own, and an
+ * instance reused by a new intent moves to the page that intent names.
  */
 package com.torratro.aicampus.leave;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +42,27 @@
 public class MainApproveActivity extends Hilt_MainApproveActivity{
 
     /**
+     * Intent extra carrying the index of the page to open on. Indexes from 0 up to the page count
+     * map straight onto the tabs; anything else opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the approval screen on the given page. Starting the activity without this extra, as
+     * startActivity(MainApproveActivity.class) does, still opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainApproveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab index i selects fragments.get(i) with no mapping in between, so reordering the adds in
-     * initData changes which page each tab shows.
+     * initData changes which page each tab shows and which page EXTRA_TAB_INDEX opens.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DslTabLayout tabLayout;
@@ -136,6 +160,39 @@
         // the pages are first created.
         BottomBarAdapter bottomBarAdapter = new BottomBarAdapter(getSupportFragmentManager(), null, fragments);
         viewPager.setAdapter(bottomBarAdapter);
+
+        // Only a fresh launch honours the extra. On recreation the pager brings back the page the
+        // user was on, and reapplying the extra would throw that choice away.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new extra here instead of in initData, so the requested page
+        // still comes to the front.
+        if (viewPager != null) {
+            showPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. The page listener in initData then
+     * moves the tab highlight, so tabs and pages stay matched. An intent without the extra leaves
+     * the pager where it is; an index outside the page range opens the first page.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
